FFLite.Config can only hold one RTMP ingest server. If that server is unreachable, an app that wants to stay on air has to keep its own list of alternatives and overwrite the configured server by hand, which also loses the one it started with.

Config should let an app list further ingest servers, as presets or raw URIs, and step through them in order when one fails. It should say when none are left, and allow going back to the first. Apps that list no alternatives must see no difference, and choosing a server explicitly must still take effect immediately.

Config keeps exactly one piece of state, the private _rtmpServer. It starts at the DEV preset, into replaces it with one of three presets, setServerUri replaces it with a raw URI, and rtmpServer returns whatever was stored last. Each write discards the previous value, so Config can answer "where do I publish?" but not "where do I publish if that does not work?".

That gap matters for a live broadcast, because the ingest server is a single point of failure. An app can work around it today by calling setServerUri from its own failure handling. It then has to remember the original choice, the order of the alternatives and how far it has got. All of that is knowledge about ingest servers, and Config is the type that owns this choice, so I want the bookkeeping there.

I split the state into three parts: the primary server, the list of fallback servers, and an index that says which server is in use. The primary server takes over the role of _rtmpServer, including the DEV starting value, so the comment above that field stays true. The index starts at 0, which means the primary server, and rtmpServer becomes a lookup at that index.

The lookup goes through a derived list, servers, which puts the primary server first, appends the fallback servers and drops repeated URIs. I derive it on each read instead of rejecting duplicates when a fallback server is added. A later call to into can make the primary server equal to an existing fallback, and a check at insertion time would miss that. The list is small, so rebuilding it costs very little.

The index has to stay valid while the list changes. distinctBy keeps the first occurrence of each URI, so appending a fallback server can only extend the derived list or leave it unchanged; it never shifts an earlier entry. The two operations that can shift or shorten the list are replacing the primary server and clearing the fallback servers, and both set the index back to 0. Since the primary server is always present, position 0 always exists.

Moving on after a failure is the central operation. A method without parameters that simply increments the index would be the obvious form, but it misbehaves when one broken connection is reported twice: the second report would skip a server that nobody has tried. So moveToNextServer takes the server that failed. If its URI is not the URI of the server in use, the move has already happened, and the method returns the current server without advancing.

When the failed server is the last one, moveToNextServer returns null and leaves the index alone. I prefer this to wrapping around to the primary server, because wrapping would hide the fact that every server has failed and would invite an endless retry loop. The caller can decide to give up, or wait and call returnToPrimaryServer to start another round. Because the index is unchanged, rtmpServer still returns a usable value after the null.

Take an app that calls into(FFLServer.PROD) and wants DEV as its alternative. Under the present lines, rtmpServer returns the PROD server, and the only ways to reach DEV are into(FFLServer.DEV) and setServerUri with the DEV URI, after either of which nothing in Config remembers PROD. Under the new lines, addFallbackServer(FFLServer.DEV) leaves rtmpServer at PROD with index 0. Reporting the PROD server as failed moves the index to 1 and returns DEV. Reporting PROD again returns DEV once more, and reporting DEV returns null.

For the duplicate case, take a fresh Config whose primary server is still the DEV preset, and add DEV as a fallback server. The fallback list then holds one entry, but servers has only one element, because both URIs are equal. Reporting the current server as failed returns null straight away, so the app does not retry the same address under another label. If into(FFLServer.PROD) follows, servers has two elements, PROD and DEV, and the fallback becomes useful without being added again.

Explicit selection has to keep its present meaning, in which the last call to into or setServerUri wins. Both therefore go through replacePrimaryServer, which stores the new server and resets the index, so rtmpServer reflects the choice even if a fallback server was in use. The fallback servers stay listed, which means an app may add them before or after choosing its primary server. An app that wants a clean list calls clearFallbackServers.

For code that never adds a fallback server, the derived list contains only the primary server and the index stays at 0. rtmpServer then returns the same RtmpServer instance that into or setServerUri stored, just as it does now, because distinctBy passes the objects through and does not copy them. FlipFlopLite calls config.into(server), and that call keeps its signature and its effect.

The mapping from FFLServer to a preset currently sits inside into. A fallback server can also be given as a preset, so I move the when into a private presetServer function that both paths call; otherwise the three branches would exist twice and could drift apart. Raw fallback URIs are stored without checks, as setServerUri does, because stricter rules for one of the two would be surprising. The header comment also needs to change, since it speaks of a single server.

Config does not open connections, so it cannot detect a failure by itself, and the publishing code has to report it. That is probably FFLStreamer, and it still has to be checked whether it reads rtmpServer again for each attempt. I also add no locking. The present field is a plain var without synchronization, so calls from several threads still need to be confined to one thread by the caller. The failed-server parameter protects against repeated reports, not against truly simultaneous ones.

A test should pin down that a fresh Config still yields the DEV preset, and that adding fallback servers does not change rtmpServer. It should walk through primary, first fallback, second fallback and null, and check that a repeated report for an earlier server does not advance. It should also cover a fallback server that equals the primary one, a call to into while a fallback is in use, and both returnToPrimaryServer and clearFallbackServers from a non-zero index. The last two should select the primary server again.

@@ -1,6 +1,7 @@
 /*
- * Groups the public types of the lite streaming API. Config holds the RTMP ingest server: it
- * starts at the DEV preset, and into or setServerUri replace it. The interfaces declare the
+ * Groups the public types of the lite streaming API. Config holds the RTMP ingest servers: the
+ * primary one starts at the DEV preset, and into or setServerUri replace it. Fallback servers can
+ * be listed behind it, to be used when a server fails. The interfaces declare the
  * live-broadcast camera and media controls, plus the viewer and manager chat operations.
  */
 package com.welroza.flipflop
@@ -19,6 +20,19 @@
         HUAWEI_PROD("rtmp://ingest.streaming-cloud.example/live")
     }
 
+    /**
+     * The when covers FFLServer.DEV, PROD and HUAWEI_PROD. Each call builds a new RtmpServer from
+     * the matching preset.
+     */
+    private fun presetServer(server: FFLServer): RtmpServer {
+        val preset = when (server) {
+            FFLServer.DEV -> RtmpServerConfig.DEV
+            FFLServer.PROD -> RtmpServerConfig.PROD
+            FFLServer.HUAWEI_PROD -> RtmpServerConfig.HUAWEI_PROD
+        }
+        return RtmpServer(preset.uri)
+    }
+
     class RtmpServer(val uri: String)
 
     class Config {
@@ -26,28 +40,98 @@
          * Stays at the DEV preset until into or setServerUri is called; whichever of those runs
          * last wins.
          */
-        private var _rtmpServer: RtmpServer = RtmpServer(RtmpServerConfig.DEV.uri)
-
+        private var primaryServer: RtmpServer = RtmpServer(RtmpServerConfig.DEV.uri)
+
+        /**
+         * In the order they were added. An entry may repeat the primary server or another entry;
+         * servers leaves such repeats out.
+         */
+        private val fallbackServers = mutableListOf<RtmpServer>()
+
+        /**
+         * Position in servers of the one in use, where 0 is the primary server. Adding a fallback
+         * server never shifts earlier entries, so the position stays valid.
+         */
+        private var serverIndex = 0
+
+        /**
+         * The primary server followed by the fallback servers. A URI that occurs more than once is
+         * kept only at its first position.
+         */
+        val servers: List<RtmpServer>
+            get() = (listOf(primaryServer) + fallbackServers).distinctBy { it.uri }
+
+        /**
+         * The server in use: the primary one, unless moveToNextServer has selected a fallback.
+         */
         val rtmpServer: RtmpServer
-            get() = _rtmpServer
-
-        /**
-         * The when covers FFLServer.DEV, PROD and HUAWEI_PROD. Each branch builds a new RtmpServer
-         * from the matching preset.
+            get() = servers[serverIndex]
+
+        /**
+         * Makes the preset the primary server and selects it, even if a fallback server was in
+         * use. The fallback servers stay listed.
          */
         fun into(server: FFLServer) {
-            _rtmpServer = when (server) {
-                FFLServer.DEV -> RtmpServer(RtmpServerConfig.DEV.uri)
-                FFLServer.PROD -> RtmpServer(RtmpServerConfig.PROD.uri)
-                FFLServer.HUAWEI_PROD -> RtmpServer(RtmpServerConfig.HUAWEI_PROD.uri)
+            replacePrimaryServer(presetServer(server))
+        }
+
+        /**
+         * The URI is stored as given, without checks. Like into, this selects the new primary
+         * server and keeps the fallback servers.
+         */
+        fun setServerUri(uri: String) {
+            replacePrimaryServer(RtmpServer(uri))
+        }
+
+        /**
+         * Appends a preset to the fallback servers. The server in use does not change.
+         */
+        fun addFallbackServer(server: FFLServer) {
+            fallbackServers.add(presetServer(server))
+        }
+
+        /**
+         * Like addFallbackServer, but for a raw URI, which is stored as given, without checks.
+         */
+        fun addFallbackServerUri(uri: String) {
+            fallbackServers.add(RtmpServer(uri))
+        }
+
+        /**
+         * Removes all fallback servers and selects the primary server.
+         */
+        fun clearFallbackServers() {
+            fallbackServers.clear()
+            serverIndex = 0
+        }
+
+        /**
+         * Selects the server after failedServer and returns it, or returns null and keeps the
+         * selection if failedServer was the last one. If failedServer is not the server in use, the
+         * move has already happened, so the server in use is returned unchanged.
+         */
+        fun moveToNextServer(failedServer: RtmpServer): RtmpServer? {
+            val candidates = servers
+            if (failedServer.uri != candidates[serverIndex].uri) {
+                return candidates[serverIndex]
             }
-        }
-
-        /**
-         * The URI is stored as given, without checks.
-         */
-        fun setServerUri(uri: String) {
-            _rtmpServer = RtmpServer(uri)
+            if (serverIndex == candidates.lastIndex) {
+                return null
+            }
+            serverIndex++
+            return candidates[serverIndex]
+        }
+
+        /**
+         * Selects the primary server again, for example to start another round of attempts.
+         */
+        fun returnToPrimaryServer() {
+            serverIndex = 0
+        }
+
+        private fun replacePrimaryServer(server: RtmpServer) {
+            primaryServer = server
+            serverIndex = 0
         }
     }
 
